Animated emoji loading can get permanently stuck on a broken GIF. Whatever the download returns is written to the cache, even when it is not a readable GIF, and later loads take the cached bytes without question. They then fail at decode time on every call, with no retry. Decoding also runs on the main thread for every emoji, cached or not. Loading should only keep GIFs that actually decode, and should recover from an unreadable cached entry by fetching again. Decoding should happen before the result reaches the main thread, so the listener only gets the finished drawable or the failure.

The loader works in two halves. The worker thread builds an ACacheUtils over the gif folder and asks it for the url's bytes. Only when that returns null does it call HTTPCaller.Instance().getSync. Any non-null result is stored with putBytes. The raw bytes are then posted to MAIN, and there a GifDrawable is built from them. If the constructor throws, the drawable stays null and onGifLoadFailed fires. The comment there says undecodable bytes count as a failure, the same as a failed download. That is true for the listener, but it is not true for the cache.

A failed download stores nothing, so the next call goes back to the network. An undecodable download is a different case. It is non-null, so it is stored, and from then on getBytes returns it. The worker never reaches the network branch again for that url. Every later load posts the same bad bytes, and the decode on the main thread throws each time. The emoji fails forever, or until something outside this class clears the folder. There are several ways to get such bytes: a truncated transfer, or an error page served where the GIF should be. A cache file damaged on disk leads to the same stuck state.

The root cause is that the worker decides what is usable by checking for null, while the real test of usability, decoding, runs later on another thread. The worker cannot act on that result. So I move the decode into the worker. It becomes a small private helper, decode, which takes a byte array and returns a GifDrawable or null. Null bytes give null. Any exception from the GifDrawable constructor gives null, which keeps the existing catch of Exception. The worker can then treat "nothing usable in the cache" as one condition, whether the entry is missing or unreadable, and fall through to the download in both cases.

On the download side the same helper decides what is stored. The fetched bytes are decoded first, and putBytes is called only when a drawable comes out. An unreadable download therefore leaves the cache alone, just as a failed download already does, and the next call retries the network. When a good download follows a bad cached entry, putBytes writes under the same url. That probably overwrites the old entry, since the cache is keyed by url, and this heals the entry without needing a removal call. I keep to putBytes and getBytes because those are the only cache calls this class already makes in that way.

I considered keeping the decode on the main thread and only adding a pre-check on the worker. That would decode every GIF twice, once to validate and once to build the drawable the listener gets. Decoding once on the worker and posting the finished drawable is simpler. It also takes the decode work off the UI thread. That matters because emojis can arrive in bursts in a live room. GifDrawable is built from plain bytes and probably binds its own invalidation to the main looper, so building it on a worker should be safe. The listener still receives it inside the MAIN post, exactly as before.

The posted runnable shrinks to a single branch on the final drawable: onGifLoaded when it is non-null, onGifLoadFailed otherwise. So exactly one callback still fires, on the main thread. The empty-url path stays as it is, failing synchronously before any thread starts. Both callers build an anonymous GifLoadListener and get called back the same way as today. The interface and its default chain are unchanged.

Two comments need fixing because the new lines make them false. The file header and the class javadoc both say decoding happens on the main thread. The MAIN javadoc says the handler runs posted work, which is still true, but what gets posted is now only the callback, and I say so. I also add a short javadoc to loadGif describing the threading and the retry behaviour, since that is what a caller has to rely on. The comment about a failed download leaving the cache untouched is extended to cover downloads that do not decode.

Now some examples. Suppose the cache holds a few hundred bytes of text for some url U, written by an earlier load. Under the present lines, getBytes(U) is non-null, no request is made, the bytes are posted, new GifDrawable throws, and onGifLoadFailed fires. Every later call does exactly the same. Under the new lines, decode of the cached bytes gives null and getSync(U) runs. If the server now returns a valid GIF, that decodes, putBytes stores it under U, and onGifLoaded fires. The call after that is served from the cache without touching the network.

Second case: the cache is empty for U and getSync returns bytes that do not decode. Today those bytes are stored, the listener gets onGifLoadFailed, and U is stuck from then on. With the change the listener still gets onGifLoadFailed, but nothing is stored, so the next call downloads again. That is the one difference a caller could notice. A url whose server keeps sending bad data is now fetched on every load instead of once. I think that is the right trade, because it matches how failed downloads are already treated.

There are some edge cases. If cached bytes are unreadable and the download also fails or returns bad bytes, the listener gets a failure and the bad entry stays. The next call then goes through the same retry, so nothing gets worse than today. An empty byte array from either source makes the constructor throw, and that is caught as null. A cached entry that decodes takes exactly the path it took before, minus the thread hop for decoding. An Error such as running out of memory was not caught before and is not caught now.

A test should cover four things. With a cache primed with garbage bytes and a fake download returning a valid GIF, the listener gets onGifLoaded and the cache afterwards holds the valid bytes. With an empty cache and a fake download returning garbage, the listener gets onGifLoadFailed, the cache stays empty, and a second load calls the download again. A valid cached GIF triggers no download at all. In every case exactly one callback fires, on the main looper.

@@ -1,8 +1,9 @@
 /*
  * Each loadGif call starts a worker thread that looks the url up in a byte cache under the cache
- * folder, downloads it through HTTPCaller only on a miss and stores what arrives. The result is
- * handed to the main thread, where the bytes are decoded into a GifDrawable and exactly one
- * listener callback fires.
+ * folder and decodes what it finds into a GifDrawable. Only when nothing usable is cached (a miss
+ * or bytes that no longer decode) does it download through HTTPCaller, and only bytes that decode
+ * are stored. The finished drawable, or the failure, is handed to the main thread, where exactly
+ * one listener callback fires.
  */
 package com.app.utils;
 
@@ -19,14 +20,14 @@
 import pl.droidsonroids.gif.GifImageView;
 
 /**
- * Loads animated emojis: the GIF is fetched once, kept in the cache folder and decoded on the
- * main thread for the listener. The view is left to the caller.
+ * Loads animated emojis: the GIF is fetched once, kept in the cache folder when it decodes and
+ * decoded off the main thread for the listener. The view is left to the caller.
  */
 public class GifHelper {
 
     /**
      * Bound to the main looper, so posted work runs on the UI thread whatever thread loadGif was
-     * called from.
+     * called from. Only the listener callback is posted; decoding is done before that.
      */
     private static final Handler MAIN = new Handler(Looper.getMainLooper());
 
@@ -54,6 +55,11 @@
         }
     }
 
+    /**
+     * Loads the GIF at url and reports the decoded drawable to the listener on the main thread.
+     * A cached entry that cannot be decoded is fetched again, and a download is kept only when
+     * it decodes, so one bad response does not make every later load fail.
+     */
     public static void loadGif(final String url, GifImageView view, final GifLoadListener listener) {
         if (TextUtils.isEmpty(url)) {
             // An empty url fails at once on the calling thread before any thread starts; the
@@ -65,31 +71,26 @@
             @Override
             public void run() {
                 ACacheUtils cache = new ACacheUtils(FileUtil.getCachePath() + File.separator + "gif");
-                byte[] bytes = cache.getBytes(url);
-                if (bytes == null) {
-                    // A failed download leaves the cache untouched, so the next call tries the
-                    // network again.
-                    bytes = HTTPCaller.Instance().getSync(url, null);
-                    if (bytes != null) {
-                        cache.putBytes(url, bytes);
+                // Cached bytes are decoded here, off the main thread; bytes that no longer decode
+                // are treated like a miss, so a damaged entry does not fail every later call.
+                GifDrawable drawable = decode(cache.getBytes(url));
+                if (drawable == null) {
+                    // A failed download, or one whose bytes do not decode, leaves the cache
+                    // untouched, so the next call tries the network again.
+                    byte[] downloaded = HTTPCaller.Instance().getSync(url, null);
+                    drawable = decode(downloaded);
+                    if (drawable != null) {
+                        // Only bytes that decode are stored, and they replace any unreadable
+                        // entry kept under the same url.
+                        cache.putBytes(url, downloaded);
                     }
                 }
-                final byte[] data = bytes;
+                final GifDrawable result = drawable;
                 MAIN.post(new Runnable() {
                     @Override
                     public void run() {
-                        GifDrawable drawable = null;
-                        if (data != null) {
-                            try {
-                                // Bytes that cannot be decoded count as a failure, the same as a
-                                // failed download.
-                                drawable = new GifDrawable(data);
-                            } catch (Exception e) {
-                                drawable = null;
-                            }
-                        }
-                        if (drawable != null) {
-                            listener.onGifLoaded(drawable);
+                        if (result != null) {
+                            listener.onGifLoaded(result);
                         } else {
                             listener.onGifLoadFailed();
                         }
@@ -98,4 +99,19 @@
             }
         }, "gif-load").start();
     }
+
+    /**
+     * Turns raw bytes into a drawable. Missing bytes and bytes that cannot be decoded both give
+     * null, which counts as a failure, the same as a failed download.
+     */
+    private static GifDrawable decode(byte[] bytes) {
+        if (bytes == null) {
+            return null;
+        }
+        try {
+            return new GifDrawable(bytes);
+        } catch (Exception e) {
+            return null;
+        }
+    }
 }
